Checking a device, uploading its info, unbinding it and binding it each carry their own full copy of the same serial, device type and mobile checks, and of the steps that log and store the server's response code. Changing one rule or message today means making the same change four times, and a missed copy would make the operations disagree about what they accept. Please state these rules once, so that all four operations share them. Callers must notice nothing: the same exceptions, messages, log texts and order of checks, including the extra MAC and name requirements for binding.

All four public operations open with the same sequence. They reject a null or empty deviceSn, translate deviceType into a string code through DeviceTypeResolver.getCodeLong, reject the type if that code is null, and then reject a null or empty mobile. Every one of these steps is written out in full in checkDeviceValidity, deviceInfoUpload, unbindDevice and bindDevice, down to the log text and the exception message.

The end of each operation repeats as well. Once the business class has answered, the code logs the operation's name followed by " respCode:" and the code, and then passes the code to ser.setRes. Only the name at the front of the log text differs: sdkCheckDeviceValidity, sdkDeviceInfoUpload, sdkUnbindDevice or sdkBindDevice.

As far as I can tell the copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The comment explaining that the order of the checks decides which error a caller sees stands only in checkDeviceValidity, although the same order matters equally in the other three. Someone working in unbindDevice has no hint that swapping two checks would be visible from outside.

I want one private method, checkDeviceArguments, that takes the serial, the numeric type and the mobile, applies the three checks in the present order, and returns the string code. Returning the code matters, because every operation needs it for its business call, and a plain void check would force each one to ask the resolver a second time. Each operation then begins with a single line that both validates and yields type.

Below it I put two smaller pieces. requireText rejects a null or empty string and builds both texts from the argument's name, and requireTypeCode maps the number or throws. The text check deserves its own method because bindDevice has two further arguments, deviceMac and deviceName, with exactly the same rule and the same message pattern. Without it, the shared method would still leave two hand-written copies behind in binding.

The message pattern holds for all four named arguments. The log says "Illegal ", the name, then " is null", and the exception says the name and " is null". So passing "deviceSn", "mobile", "deviceMac" or "deviceName" reproduces the present strings character for character. An empty string is reported as null too, which is slightly misleading, but host apps may match on that text, so I keep it and leave the wording alone.

Take checkDeviceValidity with an empty serial, type 99 and an empty mobile. The present lines stop at the first check, log "Illegal deviceSn is null" and throw an IllegalArgumentException with "deviceSn is null". Under the new lines checkDeviceArguments calls requireText with "deviceSn" first, which logs and throws the same two texts before the type or the mobile is looked at.

Now take a good serial with type 99, supposing the resolver has no code for 99, and again an empty mobile. Today the log and the exception both read "Illegal deviceType: 99", and the missing mobile is never mentioned. With the new lines requireTypeCode gets null back for 99 and throws that same message, and the mobile check after it is not reached. Serial, type, mobile stays the order, and the explanation of why it matters moves to the one method that now decides it.

Binding needs care because it checks more. At present the MAC is checked after the mobile, and the name after the MAC. I keep the two extra checks in bindDevice, directly after the shared ones, so a call with both an empty MAC and an empty name still fails with "deviceMac is null". Pulling them into the shared method would be wrong, since the other operations receive neither value, and a flag to switch them on would be harder to read than two plain lines.

For the response side I add recordResponse, which takes the SerRes, the operation's log name and the code, logs first and stores second. If binding gets back "0", the log line is "sdkBindDevice respCode:0" before and after, and setRes receives "0" either way. Each call to it stays inside the existing try, so if setRes itself were to throw, the same catch for Throwable would still absorb it.

I did consider going further and moving the try and catch into a single runner that receives the business call as a small callback object. That would remove a few more lines, but the four business calls take different arguments, so each operation would need an anonymous class with final parameters wrapped around one statement. The result would be harder to follow than the try blocks it replaces. The catch blocks therefore stay where they are, each with its own operation name.

The boundary between what is thrown and what is swallowed must not move either. The argument checks run before the try today, so an IllegalArgumentException reaches the caller. If the call to checkDeviceArguments slipped inside the try, the catch for Throwable would turn a caller's mistake into a SerRes without a code. That is why it takes the place of the old checks, ahead of the respCode declaration, in every operation.

No public signature changes, and the new methods are private and static, since they use nothing but their arguments, the static logger and the resolver. SharkeyFuncImpl obtains this object through SharkeySerApiImpl.getInstance(), and that keeps working as it does now. The only other thing to bring along is the description at the top of the file, which should say where the common checks live and that binding asks for a MAC and a name as well.

A test should pin the exception messages for each operation: an empty and a null serial, an unmapped type, an empty mobile, and for binding an empty MAC and an empty name. The valuable cases are those with several bad arguments at once, because they fix the order. None of these needs a Context or a network, since the checks throw before the business call is attempted. The success path would need the business classes replaced by stubs, which probably takes more test tooling than this change justifies.

@@ -2,8 +2,10 @@
  * Lazily created singleton that forwards device checks, info uploads, binding and unbinding to the
  * http.sdk business classes. Each public method first rejects an empty serial number or phone
  * number, or a device type that DeviceTypeResolver cannot map to a code, by throwing
- * IllegalArgumentException. It then calls the business class with that code plus the host app's
- * package name and signing-certificate SHA-1. Failures during the remote call are logged and
+ * IllegalArgumentException; checkDeviceArguments holds these checks for all of them, in one fixed
+ * order. bindDevice also requires a MAC address and a device name. The method then calls the
+ * business class with that code plus the host app's package name and signing-certificate SHA-1.
+ * Failures during the remote call are logged and
  * swallowed, so the returned SerRes is left without setRes being called. Both app-identity lookups
  * read the Context from SharkeyFuncImpl.ApiRegistry, which must be populated beforehand.
  */
@@ -59,156 +61,129 @@
 	public SerRes checkDeviceValidity(String deviceSn, int deviceType,
 			String mobile) {
 		SerRes ser = new SerRes();
-		// The order of the checks decides which error a caller sees when several arguments are
-		// bad: serial first, then type, then mobile.
-		if (null == deviceSn || deviceSn.length() == 0) {
-			logger.error("Illegal deviceSn is null");
-			throw new IllegalArgumentException("deviceSn is null");
-		}
-
-		// Maps the numeric type to the string code passed to the business call; null means the
-		// type is unknown.
+		String type = checkDeviceArguments(deviceSn, deviceType, mobile);
+		String respCode;
+		try {
+			// Package name and signature are evaluated inside the try, so if the Context is
+			// missing, the resulting exception is caught below just like a network failure.
+			respCode = CheckBusiness.checkDeviceValidity(type, deviceSn, mobile,getAppPackageName(),getAppSignature());
+			recordResponse(ser, "sdkCheckDeviceValidity", respCode);
+		} catch (Throwable e) {
+			// Catching Throwable also absorbs Errors; the caller only sees a SerRes without a
+			// result code.
+			logger.error("sdkCheckDeviceValidity exp,{}", e);
+		}
+
+		return ser;
+	}
+
+	@Override
+	public SerRes deviceInfoUpload(String deviceSn, int deviceType,
+			String mobile, int infoType, String deviceInfo) {
+		SerRes ser = new SerRes();
+		String type = checkDeviceArguments(deviceSn, deviceType, mobile);
+
+		String respCode;
+		try {
+			// infoType is converted to a string by ByteUtils2.intToStr before upload; deviceInfo
+			// is not checked and is passed on as given, even if null or empty.
+			respCode = DeviceInfoBusiness.uploadDeviceInfo(type, deviceSn,
+					mobile, ByteUtils2.intToStr(infoType), deviceInfo,getAppPackageName(),getAppSignature());
+			recordResponse(ser, "sdkDeviceInfoUpload", respCode);
+		} catch (Throwable e) {
+			logger.error("sdkDeviceInfoUpload exp,{}", e);
+		}
+		return ser;
+	}
+
+	@Override
+	public SerRes unbindDevice(String deviceSn, int deviceType,
+			String mobile) {
+		SerRes ser = new SerRes();
+		String type = checkDeviceArguments(deviceSn, deviceType, mobile);
+
+		String respCode;
+		try {
+			respCode = UnbindBusiness.unbindDevice(type, deviceSn, mobile,getAppPackageName(),getAppSignature());
+			recordResponse(ser, "sdkUnbindDevice", respCode);
+		} catch (Throwable e) {
+			logger.error("sdkUnbindDevice exp,{}", e);
+		}
+		return ser;
+	}
+
+	@Override
+	public SerRes bindDevice(String deviceSn, int deviceType, String mobile,
+			String deviceMac, String deviceName) {
+		SerRes ser = new SerRes();
+		String type = checkDeviceArguments(deviceSn, deviceType, mobile);
+
+		// Binding also requires a MAC and a name, which DeviceTypeResolver.toDeviceJson combines
+		// with the serial and type for the bind request.
+		requireText("deviceMac", deviceMac);
+		requireText("deviceName", deviceName);
+
+		String respCode;
+		try {
+			respCode = BindBusiness.bindDevice(type, deviceSn, mobile,
+					DeviceTypeResolver.toDeviceJson(deviceSn, deviceType,
+							deviceMac, deviceName),getAppPackageName(),getAppSignature());
+			recordResponse(ser, "sdkBindDevice", respCode);
+		} catch (Throwable e) {
+			logger.error("sdkBindDevice exp,{}", e);
+		}
+		return ser;
+	}
+	
+	/**
+	 * Runs the checks that every public method shares and returns the string code for deviceType.
+	 * The order of the checks decides which error a caller sees when several arguments are bad:
+	 * serial first, then type, then mobile.
+	 */
+	private static String checkDeviceArguments(String deviceSn, int deviceType,
+			String mobile) {
+		requireText("deviceSn", deviceSn);
+		String type = requireTypeCode(deviceType);
+		requireText("mobile", mobile);
+		return type;
+	}
+
+	/**
+	 * Rejects a null or empty argument. The name appears in the log line and in the exception
+	 * message, which say "is null" in both cases.
+	 */
+	private static void requireText(String name, String value) {
+		if (null == value || value.length() == 0) {
+			logger.error("Illegal " + name + " is null");
+			throw new IllegalArgumentException(name + " is null");
+		}
+	}
+
+	/**
+	 * Maps the numeric type to the string code passed to the business calls; a null code means
+	 * the type is unknown and is rejected.
+	 */
+	private static String requireTypeCode(int deviceType) {
 		String type = DeviceTypeResolver.getCodeLong(deviceType);
 		if (null == type) {
 			logger.error("Illegal deviceType: " + deviceType);
 			throw new IllegalArgumentException("Illegal deviceType: "
 					+ deviceType);
 		}
-
-		if (null == mobile || mobile.length() == 0) {
-			logger.error("Illegal mobile is null");
-			throw new IllegalArgumentException("mobile is null");
-		}
-		String respCode;
-		try {
-			// Package name and signature are evaluated inside the try, so if the Context is
-			// missing, the resulting exception is caught below just like a network failure.
-			respCode = CheckBusiness.checkDeviceValidity(type, deviceSn, mobile,getAppPackageName(),getAppSignature());
-			logger.error("sdkCheckDeviceValidity respCode:" + respCode);
-			ser.setRes(respCode);
-		} catch (Throwable e) {
-			// Catching Throwable also absorbs Errors; the caller only sees a SerRes without a
-			// result code.
-			logger.error("sdkCheckDeviceValidity exp,{}", e);
-		}
-
-		return ser;
-	}
-
-	@Override
-	public SerRes deviceInfoUpload(String deviceSn, int deviceType,
-			String mobile, int infoType, String deviceInfo) {
-		SerRes ser = new SerRes();
-		if (null == deviceSn || deviceSn.length() == 0) {
-			logger.error("Illegal deviceSn is null");
-			throw new IllegalArgumentException("deviceSn is null");
-		}
-
-		String type = DeviceTypeResolver.getCodeLong(deviceType);
-		if (null == type) {
-			logger.error("Illegal deviceType: " + deviceType);
-			throw new IllegalArgumentException("Illegal deviceType: "
-					+ deviceType);
-		}
-
-		if (null == mobile || mobile.length() == 0) {
-			logger.error("Illegal mobile is null");
-			throw new IllegalArgumentException("mobile is null");
-		}
-
-		String respCode;
-		try {
-			// infoType is converted to a string by ByteUtils2.intToStr before upload; deviceInfo
-			// is not checked and is passed on as given, even if null or empty.
-			respCode = DeviceInfoBusiness.uploadDeviceInfo(type, deviceSn,
-					mobile, ByteUtils2.intToStr(infoType), deviceInfo,getAppPackageName(),getAppSignature());
-			logger.error("sdkDeviceInfoUpload respCode:" + respCode);
-			ser.setRes(respCode);
-		} catch (Throwable e) {
-			logger.error("sdkDeviceInfoUpload exp,{}", e);
-		}
-		return ser;
-	}
-
-	@Override
-	public SerRes unbindDevice(String deviceSn, int deviceType,
-			String mobile) {
-		SerRes ser = new SerRes();
-		if (null == deviceSn || deviceSn.length() == 0) {
-			logger.error("Illegal deviceSn is null");
-			throw new IllegalArgumentException("deviceSn is null");
-		}
-
-		String type = DeviceTypeResolver.getCodeLong(deviceType);
-		if (null == type) {
-
-			logger.error("Illegal deviceType: " + deviceType);
-			throw new IllegalArgumentException("Illegal deviceType: "
-					+ deviceType);
-		}
-
-		if (null == mobile || mobile.length() == 0) {
-			logger.error("Illegal mobile is null");
-			throw new IllegalArgumentException("mobile is null");
-		}
-
-		String respCode;
-		try {
-			respCode = UnbindBusiness.unbindDevice(type, deviceSn, mobile,getAppPackageName(),getAppSignature());
-			logger.error("sdkUnbindDevice respCode:" + respCode);
-			ser.setRes(respCode);
-		} catch (Throwable e) {
-			logger.error("sdkUnbindDevice exp,{}", e);
-		}
-		return ser;
-	}
-
-	@Override
-	public SerRes bindDevice(String deviceSn, int deviceType, String mobile,
-			String deviceMac, String deviceName) {
-		SerRes ser = new SerRes();
-		if (null == deviceSn || deviceSn.length() == 0) {
-			logger.error("Illegal deviceSn is null");
-			throw new IllegalArgumentException("deviceSn is null");
-		}
-
-		String type = DeviceTypeResolver.getCodeLong(deviceType);
-		if (null == type) {
-			logger.error("Illegal deviceType: " + deviceType);
-			throw new IllegalArgumentException("Illegal deviceType: "
-					+ deviceType);
-		}
-
-		if (null == mobile || mobile.length() == 0) {
-			logger.error("Illegal mobile is null");
-			throw new IllegalArgumentException("mobile is null");
-		}
-
-		// Binding also requires a MAC and a name, which DeviceTypeResolver.toDeviceJson combines
-		// with the serial and type for the bind request.
-		if (null == deviceMac || deviceMac.length() == 0) {
-			logger.error("Illegal deviceMac is null");
-			throw new IllegalArgumentException("deviceMac is null");
-		}
-		
-		if (null == deviceName || deviceName.length() == 0) {
-			logger.error("Illegal deviceName is null");
-			throw new IllegalArgumentException("deviceName is null");
-		}
-
-		String respCode;
-		try {
-			respCode = BindBusiness.bindDevice(type, deviceSn, mobile,
-					DeviceTypeResolver.toDeviceJson(deviceSn, deviceType,
-							deviceMac, deviceName),getAppPackageName(),getAppSignature());
-			logger.error("sdkBindDevice respCode:" + respCode);
-			ser.setRes(respCode);
-		} catch (Throwable e) {
-			logger.error("sdkBindDevice exp,{}", e);
-		}
-		return ser;
-	}
-	
+		return type;
+	}
+
+	/**
+	 * Logs the response code of a business call under the operation's log name, then stores it in
+	 * ser. Called inside the operation's try block, so a failure here is handled like a failure
+	 * of the call itself.
+	 */
+	private static void recordResponse(SerRes ser, String operation,
+			String respCode) {
+		logger.error(operation + " respCode:" + respCode);
+		ser.setRes(respCode);
+	}
+
 	private String getAppPackageName(){
 		// Needs the registry provider to hold a Context before any server call.
 		Context context = SharkeyFuncImpl.ApiRegistry.getProvider().getContext();
